The ad revenue bookkeeping mishandles its stored state. The 0.01 USD accumulator starts from an in-memory counter that is empty after every process restart, and the micros already saved in KEY_CURRENT_TOTAL_REVENUE_001_AD are overwritten rather than continued, so revenue below the threshold is quietly lost. When KEY_INSTALL_TIME was never stored, the 3-day and 7-day checks measure from time zero. Both milestone events then fire on the first paid impression with an almost empty total. The threshold should continue from the stored progress, and the milestones should be measured from a real starting point.

Each paid impression goes through logPaidAdImpression. After the raw and USD events and the lifetime total, it adds the impression's micros to `AdRevenueCounter.accumulatedMicros`, writes that sum to KEY_CURRENT_TOTAL_REVENUE_001_AD, and checks whether the sum has reached 0.01 USD. If it has, it logs paid_ad_impression_value_001 and resets both the counter and the stored copy to zero. The comment above that code says it directly: the counter is mirrored to preferences after each impression but is not read back.

That is where the bug is. The counter is a static field, so it starts again at zero whenever the process is killed, and on a mobile app that happens all the time. The preference already holds the sub-threshold progress, but nothing reads it. The first impression after a restart adds its micros to zero and writes the result back, and the earlier progress is overwritten. Here is a concrete case. Before a restart, 8000 micros are stored. After the restart, a 5000 micro impression arrives. The present code computes 0 + 5000 = 5000 micros, or 0.005 USD, fires nothing, and stores 5000. The 8000 micros are gone for good. A user who sees one or two cheap impressions per session may never reach the threshold, and the 001 event then undercounts by design rather than by chance.

The fix for the accumulator is to treat the stored value as the starting point. On each impression I read KEY_CURRENT_TOTAL_REVENUE_001_AD, add the impression's micros, and then either fire and reset or store the new sum. With the same example, 8000 + 5000 = 13000 micros, which is 0.013 USD. That is at least 0.01, so paid_ad_impression_value_001 fires with 0.013 and the stored value goes back to zero. Without a restart, three impressions of 5000 micros behave exactly as before. The stored value goes 5000, 10000, and then the third reaches 15000 micros, or 0.015 USD, which fires and resets. The comparison stays `accumulatedUsd >= 0.01d` on a float division by 1000000.0f, so the rounding at the threshold is the same as today.

I considered a second option: load the preference into the static counter once per process, behind a "restored" flag, and keep the static as the running value. That adds a flag and leaves two sources that can disagree. Reading the preference on every impression is simpler. The preferences object keeps its values in memory and `apply` updates them at once, so the read costs nothing and always sees the last write, the same property the lifetime-total code already relies on. I still assign `AdRevenueCounter.accumulatedMicros` in both branches, the sum or zero, so any other reader of that field sees the same value it saw before. Probably nothing else writes to it. If some other code does, the preference now wins, and that is the durable value anyway.

There is one small difference in the order of writes. The present code first stores the sum and then, when the threshold fires, stores zero. The new code stores only the final value. The end state in preferences is the same, and apply batches the writes in any case, so nothing observable changes.

The milestone checks have a separate problem with persisted state. Each one reads KEY_INSTALL_TIME with a default of 0L and compares `System.currentTimeMillis()` minus that value against 259200000 or 604800000 ms. If the key was never written, the elapsed time is measured from the epoch. That is decades, so both conditions pass on the very first impression. The comment above the 3-day check admits this. The effect is that event_total_revenue_ad_in_3_days and event_total_revenue_ad_in_7_days both fire at once, each carrying a lifetime total that is only this impression's USD value. Their flags are then set, so the real 3-day and 7-day totals are never reported. That makes the events misleading rather than just noisy.

For the missing install time, I need something to measure from. Skipping the milestones while the key is absent would be safe but could silence them forever if nothing else ever writes the key. So when the key is absent I store the current time as KEY_INSTALL_TIME and use it. Elapsed time is then zero, neither milestone fires, and the windows run from the first paid impression. That is the closest point in time this class knows of. Probably some other part of the app writes KEY_INSTALL_TIME at first launch. In that case `contains` is true and nothing changes for those users. If the other writer only fills the key when it is absent, it keeps our value, which is at most a session or so away from the real install. The key name and the type stored under it stay the same, so saved data remains compatible.

To keep each fix in one place, I move the two pieces into small private helpers next to the code they concern. One resolves the install time, one checks a milestone, and one handles the accumulator. The milestone helper takes the flag key, the elapsed time, the threshold, the event name and the debug message. So the 3-day and 7-day calls still pass exactly the same keys, event names, log texts and thresholds as today, 259200000L and 604800000L. Both checks can still fire on the same impression, 3-day first and then 7-day, as now. Each milestone still logs through logTotalRevenue, which reads the total just updated above, so the value it reports is unchanged. The helpers reuse the `sharedPreferences` local instead of fetching "itg_ad_pref" again and again. Android hands back the same instance for the same name, so this is equivalent. I also read the clock once for both checks rather than once per check, which cannot make a difference that matters.

Other edge cases. If the device clock is set back so that the stored install time lies in the future, the elapsed time is negative and nothing fires, the same as today. A stored KEY_CURRENT_TOTAL_REVENUE_001_AD that is already at or above the threshold, which the old code could leave only in odd states, fires on the next impression and resets, so it cannot get stuck. A zero-value impression adds nothing and never fires on its own.

Callers are unaffected. Banner, interstitial and native listeners call logPaidAdImpression with the same four arguments, and trackAdjustAdRevenue, logAdClick and the Adjust listener are untouched. The public signatures stay as they are, and the emitted event names, bundle keys and values only change where the bugs made them wrong.

The header comment of the class describes the accumulator as living in AdRevenueCounter and the milestones as measured from KEY_INSTALL_TIME. I reword it to say that the accumulator continues from the stored value, and that the install time falls back to the first paid impression's time. The inline comment that admitted the counter is not read back, and the one about the default 0 passing the check, would become false, so they are replaced by comments on the new helpers with the restart example.

A test should pin down three things. First, with 8000 micros stored and the static counter at zero, one 5000 micro impression logs paid_ad_impression_value_001 with 0.013 and leaves the stored value at zero. Second, with no KEY_INSTALL_TIME stored, an impression fires neither milestone, writes KEY_INSTALL_TIME, and leaves both flags unset. Third, with an install time just over three days old, only the 3-day event fires and only its flag is set. The existing case of three 5000 micro impressions firing 0.015 on the third should stay green.

@@ -2,9 +2,11 @@
  * Records ad clicks and paid ad impressions to Firebase Analytics, Adjust and an n_2 logger, and
  * keeps running revenue totals in the "itg_ad_pref" SharedPreferences. logPaidAdImpression is the
  * main path. It converts the AdValue's micros to USD and emits raw and USD impression events. It
- * adds the USD value to the stored lifetime total and accumulates micros in AdRevenueCounter until
- * a 0.01 USD threshold fires its own event. It also fires one-time 3-day and 7-day total events,
- * measured from KEY_INSTALL_TIME. logTotalRevenue reads the stored total and is reused for those
+ * adds the USD value to the stored lifetime total and accumulates micros, continuing from the
+ * stored KEY_CURRENT_TOTAL_REVENUE_001_AD value, until a 0.01 USD threshold fires its own event. It
+ * also fires one-time 3-day and 7-day total events, measured from KEY_INSTALL_TIME, which is set
+ * to the first paid impression's time when it was never stored. logTotalRevenue reads the stored
+ * total and is reused for those
  * milestone events, and the class also acts as an Adjust session-failure listener that only logs.
  */
 package app.ads;
@@ -69,6 +71,31 @@
         bundle.putFloat("value", totalRevenue);
         FirebaseAnalytics.getInstance(context).logEvent(eventString, bundle);
         new n_2(context, null).d(bundle, eventString);
+    }
+
+    /**
+     * Returns KEY_INSTALL_TIME. When it was never stored, the given time is stored as the install
+     * time and returned, so the milestone windows start at the first paid impression instead of
+     * at time zero.
+     */
+    private static long resolveInstallTime(SharedPreferences sharedPreferences, long now) {
+        if (!sharedPreferences.contains("KEY_INSTALL_TIME")) {
+            sharedPreferences.edit().putLong("KEY_INSTALL_TIME", now).apply();
+            return now;
+        }
+        return sharedPreferences.getLong("KEY_INSTALL_TIME", now);
+    }
+
+    /**
+     * Logs the stored lifetime total under eventName once, the first time elapsedMillis reaches
+     * thresholdMillis, and then sets flagKey so later impressions skip it.
+     */
+    private static void logTotalRevenueMilestoneIfNeed(Context context, SharedPreferences sharedPreferences, String flagKey, long elapsedMillis, long thresholdMillis, String eventName, String logMessage) {
+        if (!sharedPreferences.getBoolean(flagKey, false) && elapsedMillis >= thresholdMillis) {
+            Log.d("AppLogEventManager", logMessage);
+            logTotalRevenue(context, eventName);
+            sharedPreferences.edit().putBoolean(flagKey, true).apply();
+        }
     }
 
     public static void logPaidAdImpression(Context context, AdValue adValue, String adUnitId, String network) {
@@ -109,37 +136,17 @@
         float totalRevenue = (float) (valueUsd + sharedPreferences.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0.0f));
         sharedPreferences.edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_AD", totalRevenue).apply();
         logTotalRevenue(context, "event_current_total_revenue_ad");
-        // The static counter is mirrored to KEY_CURRENT_TOTAL_REVENUE_001_AD after each impression
-        // but is not read back from preferences here.
-        AdRevenueCounter.accumulatedMicros += valueMicros;
-        context.getSharedPreferences("itg_ad_pref", Context.MODE_PRIVATE).edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", AdRevenueCounter.accumulatedMicros).apply();
-        float accumulatedUsd = AdRevenueCounter.accumulatedMicros / 1000000.0f;
-        // Example: three impressions of 5000 micros reach 15000 micros, or 0.015 USD. The third
-        // impression resets the counter and its stored mirror to zero and logs 0.015 as
-        // paid_ad_impression_value_001.
-        if (accumulatedUsd >= 0.01d) {
-            AdRevenueCounter.accumulatedMicros = 0.0f;
-            context.getSharedPreferences("itg_ad_pref", Context.MODE_PRIVATE).edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0.0f).apply();
-            Bundle accumulatedBundle = new Bundle();
-            accumulatedBundle.putFloat("value", accumulatedUsd);
-            FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression_value_001", accumulatedBundle);
-            new n_2(context, null).d(accumulatedBundle, "paid_ad_impression_value_001");
-        }
-        // Fires once, when 259200000 ms (3 days) have passed since KEY_INSTALL_TIME, and then sets
-        // the flag so later impressions skip it. If no install time was stored, the default 0
-        // makes the check pass on the first impression.
-        if (!context.getSharedPreferences("itg_ad_pref", Context.MODE_PRIVATE).getBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", false) && System.currentTimeMillis() - context.getSharedPreferences("itg_ad_pref", Context.MODE_PRIVATE).getLong("KEY_INSTALL_TIME", 0L) >= 259200000) {
-            Log.d("AppLogEventManager", "logTotalRevenueAdAt3DaysIfNeed: ");
-            logTotalRevenue(context, "event_total_revenue_ad_in_3_days");
-            context.getSharedPreferences("itg_ad_pref", Context.MODE_PRIVATE).edit().putBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", true).apply();
-        }
-        // Same one-time pattern for 604800000 ms (7 days); both milestones can fire on the same
-        // impression.
-        if (!context.getSharedPreferences("itg_ad_pref", Context.MODE_PRIVATE).getBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", false) && System.currentTimeMillis() - context.getSharedPreferences("itg_ad_pref", Context.MODE_PRIVATE).getLong("KEY_INSTALL_TIME", 0L) >= 604800000) {
-            Log.d("AppLogEventManager", "logTotalRevenueAdAt7DaysIfNeed: ");
-            logTotalRevenue(context, "event_total_revenue_ad_in_7_days");
-            context.getSharedPreferences("itg_ad_pref", Context.MODE_PRIVATE).edit().putBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", true).apply();
-        }
+        // The 0.01 USD accumulator continues from the value stored in
+        // KEY_CURRENT_TOTAL_REVENUE_001_AD, so micros gathered before a process restart still count
+        // towards the threshold.
+        accumulateRevenue001(context, sharedPreferences, valueMicros);
+        // One-time milestone events: 259200000 ms (3 days) and 604800000 ms (7 days) since
+        // KEY_INSTALL_TIME. A missing install time is set to now, so neither fires on this
+        // impression. Both milestones can fire on the same impression.
+        long now = System.currentTimeMillis();
+        long installTime = resolveInstallTime(sharedPreferences, now);
+        logTotalRevenueMilestoneIfNeed(context, sharedPreferences, "KEY_PUSH_EVENT_REVENUE_3_DAY", now - installTime, 259200000L, "event_total_revenue_ad_in_3_days", "logTotalRevenueAdAt3DaysIfNeed: ");
+        logTotalRevenueMilestoneIfNeed(context, sharedPreferences, "KEY_PUSH_EVENT_REVENUE_7_DAY", now - installTime, 604800000L, "event_total_revenue_ad_in_7_days", "logTotalRevenueAdAt7DaysIfNeed: ");
         // Gated by a global flag and separate from the Adjust event above; it uses the AdValue's
         // own currency code rather than USD.
         if (AdSettings.adjustAdRevenueEnabled) {
@@ -176,6 +183,31 @@
     }
 
     /**
+     * Adds the impression's micros to the 0.01 USD accumulator. The stored
+     * KEY_CURRENT_TOTAL_REVENUE_001_AD value is the starting point, so progress made before a
+     * process restart is kept; AdRevenueCounter is kept equal to it for other readers. When the
+     * sum reaches 0.01 USD it is logged as paid_ad_impression_value_001 and both are reset to zero.
+     */
+    private static void accumulateRevenue001(Context context, SharedPreferences sharedPreferences, float valueMicros) {
+        // Example: 8000 micros stored before a restart plus a 5000 micro impression reach 13000
+        // micros, or 0.013 USD, so this impression logs 0.013 and resets the counter. Without a
+        // restart, three impressions of 5000 micros fire 0.015 on the third.
+        float accumulatedMicros = sharedPreferences.getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0.0f) + valueMicros;
+        float accumulatedUsd = accumulatedMicros / 1000000.0f;
+        if (accumulatedUsd >= 0.01d) {
+            AdRevenueCounter.accumulatedMicros = 0.0f;
+            sharedPreferences.edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0.0f).apply();
+            Bundle accumulatedBundle = new Bundle();
+            accumulatedBundle.putFloat("value", accumulatedUsd);
+            FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression_value_001", accumulatedBundle);
+            new n_2(context, null).d(accumulatedBundle, "paid_ad_impression_value_001");
+        } else {
+            AdRevenueCounter.accumulatedMicros = accumulatedMicros;
+            sharedPreferences.edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", accumulatedMicros).apply();
+        }
+    }
+
+    /**
      * Sends a standalone Adjust event carrying an order id, with revenue computed in float: 2500
      * micros gives 0.0025 USD. logPaidAdImpression does not call it.
      */
